The click handler for quality labels repeats itself in every mode. Each branch does its own cast and lookup of the picked label and ends with its own hide-and-return pair, and mode 0 also reads user settings it never uses. A change to how a label is picked or when the dialog closes has to be made three times, and one could easily be missed. Please state each of these rules once. Playback, the order of lookups, the exceptions thrown and the moment the dialog hides must stay as they are. Also correct the default branch's comment, which wrongly says mode 1 does not pass the settings.

The onClick method switches on mode, and all three branches follow the same outline: take something from owner, find the label at position in list, make a play call, hide the dialog, return. Only the owner type, the episode type and the play call really differ. The label expression, a cast of this.list.get(this.position) to NaturalOrderString followed by .label, is written out in full three times, and so is the pair of this.dialog.hide() and return. Nothing is broken by this today, but the parts that matter to each mode are buried among lines that say the same thing.

Mode 0 has an extra oddity. It reads episodeRewardCallback.outer.userSettings into a local and then calls playLatestEpisode with only the context, the label and the episode. The local is never used. Dropping it is safe, because the line that fetches the context has already gone through episodeRewardCallback.outer, so a null there fails earlier anyway, and a plain field read has no other effect. It also stops a reader from wondering whether settings were meant to reach that call.

For the label I want a small private method, selectedLabel(), that returns the label of the entry at position. For the dialog I let each branch end in break and put a single hide after the switch. That second step works because no branch does anything after its play call except hide and return, so falling out of the switch leads to exactly the same action. The constructor and the public fields are left alone, so the existing callers, which build this listener with mode 0 and mode 2, need no change.

An obvious alternative is to look the label up once at the top of onClick, before the switch. I decide against it because it would change the order of failure. Today each branch casts owner and reaches the context first, then reads the list. With an owner of the wrong type and a position outside the list, the click currently fails with a ClassCastException; an early lookup would turn that into an IndexOutOfBoundsException. Calling the method at the point where each branch does its lookup now keeps the order intact. That is also why mode 1 keeps its label local: the label has to be resolved before the two get(0) calls that find the media source.

I also consider merging the two playInWebCast branches. They take the context, source and settings from quite different places: one goes through downloadAdapter.outer and the first group of a Media, the other through historySourceCallback.holder.handler.fragment and the first source of a HomeData. A wrapper around the call would only forward four arguments and would save nothing, so the two calls stay separate. In the default branch the label remains the second argument, so it is still evaluated after the context and before the source and the settings.

Take a list of three entries labelled 360p, 720p and 1080p, with position 1 and mode 0. The present lines read the second entry, pass 720p to playLatestEpisode and hide the dialog. The new lines get 720p from selectedLabel(), make the same call, break, and hide the dialog after the switch. With mode 2 and the same list, playInWebCast receives 720p with the first source of the HomeData, both before and after.

Now take the same list with position 3. At present the get call throws an IndexOutOfBoundsException before any play call starts, and the dialog stays visible. The new lines throw the same exception from inside selectedLabel(), and since the hide sits after the switch it is never reached. The same holds if the play call itself throws: hide follows it now and still follows it afterwards. This is the one property I must not lose, so moving the hide into a finally block, tempting as it looks, would be wrong.

Some comments have to move with the code. The remark about the dialog staying visible sits above the default branch and mentions only playInWebCast, yet it is true of every mode, so it belongs beside the shared hide. The example with three labels and position 1 belongs with the lookup. The header says each branch indexes the list, which should now speak of modes taking their label by position. The default branch also claims that, unlike mode 1, it passes the settings along, but mode 1 hands userSettings to playInWebCast just the same, so I correct that sentence while I am there.

A test should pin down, for each of the three modes, that the label at position reaches the right play call and that the dialog is hidden once afterwards. A second case should use a position outside the list and check that the exception escapes, nothing is played and hide is not called. The play calls are made on ViewUtils by class name, so a test probably needs a way to intercept static methods; whether the project already has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends a quality label picked from a list to a player and hides the dialog; mode decides the
  * owner, the episode type and the target. Mode 0 plays a LatestEpisodes through playLatestEpisode.
- * The other modes pass the label to playInWebCast with a media source and the user settings. Each
- * branch indexes the list of NaturalOrderString entries by position, so position must fall inside
- * it.
+ * The other modes pass the label to playInWebCast with a media source and the user settings. Every
+ * mode takes its label from the list of NaturalOrderString entries by position, so position must
+ * fall inside it, and every mode hides the dialog once its play call has returned.
  */
 package app.ads;
 
@@ -44,44 +44,48 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Label of the picked entry. With three labels and position 1, this is the second label.
+     * A position outside the list, or an entry that is not a NaturalOrderString, throws here,
+     * before anything is played.
+     */
+    private String selectedLabel() {
+        return ((NaturalOrderString) this.list.get(this.position)).label;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
                 CategoryAdapter.EpisodeActionsBuilder episodeRewardCallback = ((QualityCallback) this.owner).holder;
                 Context context = episodeRewardCallback.outer.context;
-                // With three labels and position 1, the second label is the one played.
-                String label = ((NaturalOrderString) this.list.get(this.position)).label;
-                UserSettings userSettings = episodeRewardCallback.outer.userSettings;
-                ViewUtils.playLatestEpisode(context, label, (LatestEpisodes) this.episode);
-                this.dialog.hide();
-                return;
+                ViewUtils.playLatestEpisode(context, selectedLabel(), (LatestEpisodes) this.episode);
+                break;
             }
             case 1: {
                 // Mode 1 needs a StreamSelectionHolder owner and a Media episode, and only the
                 // first group's first source is used.
                 CarouselAdapter.DownloadAdapter downloadAdapter = ((CarouselAdapter.DownloadAdapter.StreamSelectionHolder) this.owner).downloadAdapter;
                 Context context = downloadAdapter.outer.context;
-                String label = ((NaturalOrderString) this.list.get(this.position)).label;
+                String label = selectedLabel();
                 // Either get(0) throws when the Media has no groups or its first group has no
                 // sources.
                 MediaSource2 mediaSource = (MediaSource2) ((MediaGroup) ((Media) this.episode).getMediaGroups().get(0)).getMediaSources().get(0);
                 UserSettings userSettings = downloadAdapter.outer.userSettings;
                 ViewUtils.playInWebCast(context, label, mediaSource, userSettings);
-                this.dialog.hide();
-                return;
+                break;
             }
-            // A list or position that does not match throws before playInWebCast runs, so the
-            // dialog stays visible.
             default: {
                 QualityListCallback historySourceCallback = (QualityListCallback) this.owner;
                 // Default needs a QualityListCallback owner and a HomeData, using only its first
-                // source. Unlike mode 1, it also passes the settings along.
-                ViewUtils.playInWebCast(historySourceCallback.holder.handler.fragment.context, ((NaturalOrderString) this.list.get(this.position)).label,
+                // source. Like mode 1, it passes the settings along.
+                ViewUtils.playInWebCast(historySourceCallback.holder.handler.fragment.context, selectedLabel(),
                         (MediaSource2) ((HomeData) this.episode).getSources().get(0), historySourceCallback.holder.handler.fragment.userSettings);
-                this.dialog.hide();
-                return;
+                break;
             }
         }
+        // Reached only once the play call has returned. A list or position that does not match
+        // throws before that, so the dialog stays visible.
+        this.dialog.hide();
     }
 }
